Block type numbers are defined only by where each name sits in one private list. Nothing in the code states which number belongs to which type. Inserting, dropping or reordering an entry quietly renumbers every type after it, and a duplicate or a missing entry goes unnoticed.

Callers also get no named numbers they can switch on. They cannot easily ask whether a name is numbered, because getIndex mixes 0 and -1. They cannot learn how many numbers exist.

The numbering should be spelled out per type and checked when the class loads. It should also be queryable. Every current number stays as it is.

Today the numbering of block types is a single private `TYPE_LIST`, built with `new ArrayList<String>(Arrays.asList(null, TYPE_HEADER, TYPE_FOCUS, ...))`. `getIndex` is `TYPE_LIST.indexOf(type)` and `getType` is `TYPE_LIST.get(index)`. The number of a type is its position in that literal and nothing else. The comment on `getType` says as much: inserting or removing an entry renumbers every type after it.

The rest of the file shows the cost. Several constants carry comments such as "Numbered 23." or "In the numbered list these are 26, 24 and 25". A maintainer has to count commas in the list literal to check those claims.

Nothing guards the list. If someone lists a type twice, `indexOf` returns the first slot and the second slot becomes a number whose `getType` result maps back to another number. If someone drops a type, all later numbers shift, and the adapter, which uses these numbers as view types, silently swaps layouts.

What I want is for each numbered type to have its number written next to it as a named constant. The list should then be derived from those constants, not the other way round. I will add one `public static final int INDEX_...` per numbered type, placed right after the matching `TYPE_` constant.

The values are exactly the current positions. `INDEX_HEADER` is 1, `INDEX_FOCUS` 2, `INDEX_TEXT` 3, `INDEX_LOCK` 4 and `INDEX_IMAGE` 5. `INDEX_IMAGE_MAP` is 6, `INDEX_PASSWORD_INPUT_BOX` 7, `INDEX_TIMER` 8 and `INDEX_BUTTON` 9. The rest follow the list up to `INDEX_SCAN` at 31. Because they are compile-time ints, callers can use them in `switch` cases or comparisons against what `getIndex` returns.

These constants are spread over the file, next to the header, text, carousel, roll-image and chip types. They also go next to swipe and progress, the three button types, the lock-to-focus group, image, image-line, image-display and image-map. The last ones sit by the password input box, paper, recommend and scan, button, radio, checkbox, video and audio. That is why the change touches many places while serving one purpose.

`TYPE_LIST` becomes an empty `ArrayList` that a static initializer fills. It calls a private `numberType(INDEX_X, TYPE_X)` once per type, then a private `checkNumbering()`. `numberType` pads the list with nulls up to the requested slot and then stores the type.

`numberType` refuses a null type and a number below 1. It also refuses a type that already sits in the list and a slot that is already taken. `checkNumbering` refuses any gap between 1 and the highest number. Each refusal throws `IllegalStateException` with the offending type or number in its message. A wrong `INDEX_` value therefore fails at the first class load, as an `ExceptionInInitializerError`, rather than shifting other numbers.

I keep `TYPE_LIST` an `ArrayList` instead of switching to an array or a map, and I keep `getIndex` and `getType` as they are. That way the behaviour callers depend on does not move. `getIndex(null)` still matches the null in slot 0 and gives 0. Unknown names still give -1. `getType(0)` is still null, and an out-of-range index still throws from `ArrayList.get` exactly as today.

The order of the registration calls in the static block no longer decides anything. I still write them in number order so the block reads like the old literal.

I considered an enum, which would pair names and numbers even more tightly. But the type strings are public `String` constants that other classes probably compare against directly. The adapter also works in plain `int`s and `String`s. An enum would force every caller through conversions, so ints next to the strings fit the file's existing style better.

Besides the constants I add three small public queries. `isNumberedType(type)` is `getIndex(type) > 0`. It folds the two "no real type" answers, 0 for null and -1 for unknown names, into one false, so callers stop needing to know about slot 0.

`getTypeCount()` returns `TYPE_LIST.size() - 1`, which is 31 with today's entries. It is the highest number `getType` accepts, and a view-type count can be based on it. `getNumberedTypes()` returns an unmodifiable view of slots 1 to the end, so entry i has number i + 1. For it I replace the now unused `Arrays` import with `Collections`.

Two examples. `getIndex("timer")` gives 8 today because "timer" is the eighth entry after the null. Under the new code it gives 8 because `INDEX_TIMER` is 8 and `numberType` put "timer" into slot 8, and `getType(8)` gives "timer" in both.

`getIndex("html5")` gives -1 before and after, and `isNumberedType("html5")` is false. `isNumberedType(null)` is also false, although `getIndex(null)` stays 0. The duplicated "triangle" constants, "collapse", "statistic", "radar", the gather types and plain "map" and "carousel" all remain unnumbered, so nothing about them changes.

The adapter calls `PageConstant.getIndex(type)` and `PageConstant.getType(viewType)` for any `viewType` other than -1. Both keep their signatures and results for every input, so it compiles and behaves as today.

Comments have to follow. The class comment gains a sentence saying that the list is filled from the `INDEX_` constants at class load. The `TYPE` key comment now says only types with an `INDEX_` constant are numbered. The button-group comment now points at the constants, and the `getType` comment no longer claims that list order decides the numbers.

A test should pin the mapping down. `getIndex(getType(i)) == i` must hold for every i from 1 to `getTypeCount()`, and each `INDEX_X` must equal `getIndex(TYPE_X)`. `getTypeCount()` must be 31, and `getNumberedTypes()` must start with "header" and end with "scan". `getType(0)` must be null and `getIndex(null)` must be 0, while `getType(32)` must throw `IndexOutOfBoundsException`.

@@ -5,12 +5,13 @@
  * both read one private list whose slot 0 holds null, so real types are numbered from 1. The two
  * methods undo each other for every listed type: getType(getIndex("timer")) gives getType(8),
  * which is "timer". Several constants share a value, so code that compares strings cannot tell
- * those constants apart.
+ * those constants apart. Every numbered type has an INDEX_ constant holding its number, and the
+ * list is filled from those constants when the class loads, so list order decides no number.
  */
 package cn.hz.ycqy.wonderlens.bean;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -83,8 +84,8 @@
 	 */
 	public static final String _ID = "_id";
 	/**
-	 * TYPE is the key whose values are the TYPE_ constants below; only those placed in the private
-	 * numbered list get a number from getIndex.
+	 * TYPE is the key whose values are the TYPE_ constants below; only those that have an INDEX_
+	 * constant are placed in the private numbered list and get a number from getIndex.
 	 */
 	public static final String TYPE = "type";
 	// 网页
@@ -93,12 +94,18 @@
 	public static final String TYPE_STRIP = "strip";
 	// 页头
 	public static final String TYPE_HEADER = "header";
+	/**
+	 * Each INDEX_ constant is the number getIndex gives for the TYPE_ constant just before it and
+	 * the number getType turns back into that type. The numbers run from 1 without gaps.
+	 */
+	public static final int INDEX_HEADER = 1;
 	// 页尾
 	public static final String TYPE_FOOTER = "footer";
 	// 块叠加
 	public static final String TYPE_WINDOW = "window";
 	// 文本块
 	public static final String TYPE_TEXT = "text";
+	public static final int INDEX_TEXT = 3;
 	/** 单图混排 */
 	public static final String TYPE_IMAGE_TEXT = "imageText";
 	/** 多图混排 */
@@ -110,28 +117,36 @@
 	 * TYPE_CARROUSEL's "carousel", so getIndex("carousel") returns -1.
 	 */
 	public static final String TYPE_IMAGE_CAROUSEL = "image-carousel";
+	public static final int INDEX_IMAGE_CAROUSEL = 16;
 	/** 滚动图 */
 	public static final String TYPE_ROLL_IMAGE = "roll-image";
+	public static final int INDEX_ROLL_IMAGE = 12;
 	/** 关键字图标块 */
 	public static final String TYPE_IMAGE_CHIP = "image-chip";
+	public static final int INDEX_IMAGE_CHIP = 22;
     /** 垂直滚动 */
     public static final String TYPE_VERTICAL = "vertical";
 	/** 水平滚动 */
 	public static final String TYPE_HORIZONTAL = "horizontal";
 	/** 左右滑动 */
 	public static final String TYPE_IMAGE_SWIPE = "image-swipe";
+	public static final int INDEX_IMAGE_SWIPE = 27;
 	/** 进度 */
 	public static final String TYPE_PROGRESS = "progress";
+	public static final int INDEX_PROGRESS = 28;
 	//动效
 	public static final String TYPE_TRIANGLE = "triangle";
 
 	/**
-	 * In the numbered list these are 26, 24 and 25; TYPE_SHARE on the next line is not numbered
-	 * and has the same value as SHARE below.
+	 * The three button types are numbered 26, 24 and 25 by the INDEX_ constants after them;
+	 * TYPE_SHARE at the end is not numbered and has the same value as SHARE below.
 	 */
 	public static final String TYPE_BUTTON_MORE = "button-more";
+	public static final int INDEX_BUTTON_MORE = 26;
 	public static final String TYPE_BUTTON_SCAN = "button-scan";
+	public static final int INDEX_BUTTON_SCAN = 24;
 	public static final String TYPE_BUTTON_SHARE = "button-share";
+	public static final int INDEX_BUTTON_SHARE = 25;
 	public static final String TYPE_SHARE = "share";
 
 	// 收藏夹
@@ -144,49 +159,65 @@
 	 * The value is "image-lock", not "lock", and its number is 4.
 	 */
 	public static final String TYPE_LOCK = "image-lock";
+	public static final int INDEX_LOCK = 4;
 	public static final String TYPE_CHEST = "chest";
+	public static final int INDEX_CHEST = 17;
 	public static final String TYPE_RESOURCE = "resource";
+	public static final int INDEX_RESOURCE = 19;
 	public static final String TYPE_COMMENT = "comment";
+	public static final int INDEX_COMMENT = 18;
 	/**
 	 * Numbered 20, and equal to the VOTE key below, so a "vote" string can mean either one.
 	 */
 	public static final String TYPE_VOTE = "vote";
+	public static final int INDEX_VOTE = 20;
 	/** 计时器 */
 	public static final String TYPE_TIMER = "timer";
+	public static final int INDEX_TIMER = 8;
 	/**
 	 * Numbered 23.
 	 */
 	public static final String TYPE_SWITCH = "switch";
+	public static final int INDEX_SWITCH = 23;
 	/** 重点图标(右上角红点) */
 	public static final String TYPE_FOCUS = "focus";
+	public static final int INDEX_FOCUS = 2;
 	/** 图标(不能点击) */
 	public static final String TYPE_ICON = "icon";
 	/** 图片 */
     public static final String TYPE_IMAGE = "image";
+    public static final int INDEX_IMAGE = 5;
     /**
      * Numbered 21.
      */
     public static final String TYPE_IMAGE_LINE = "image-line";
+    public static final int INDEX_IMAGE_LINE = 21;
     /** 圆形图 */
     public static final String TYPE_IMAGE_DISPLAY = "image-display";
+    public static final int INDEX_IMAGE_DISPLAY = 15;
     /** 地图 */
     public static final String TYPE_MAP = "map";
     /**
      * Numbered 6, while TYPE_MAP's plain "map" is not in the list and gets -1.
      */
     public static final String TYPE_IMAGE_MAP = "image-map";
+    public static final int INDEX_IMAGE_MAP = 6;
     /** 评价 */
     public static final String TYPE_EVALUATION = "evaluation";
     /** 密码 */
     public static final String TYPE_PASSWORD = "password";
     /** 密码输入框 */
     public static final String TYPE_PASSWORD_INPUT_BOX = "password-inputbox";
+    public static final int INDEX_PASSWORD_INPUT_BOX = 7;
     /** 图库页 */
     public static final String TYPE_IMAGE_PAPER = "image-paper";
+    public static final int INDEX_IMAGE_PAPER = 29;
     /** 友阅页 */
     public static final String TYPE_IMAGE_RECOMMEND = "image-recommend";
+    public static final int INDEX_IMAGE_RECOMMEND = 30;
     /** 二维码扫描 */
     public static final String TYPE_SCAN = "scan";
+    public static final int INDEX_SCAN = 31;
     /** 间断新页 */
     public static final String TYPE_NEW_PAGE_TEXT = "newpage-text";
     /** 双个间断新页 */
@@ -194,14 +225,17 @@
 
     /** 按钮 */
     public static final String TYPE_BUTTON = "button";
+    public static final int INDEX_BUTTON = 9;
     /**
      * Not numbered, so getIndex returns -1 for it.
      */
     public static final String TYPE_ILLUSTRATED = "illustrated";
     /** 单选框 */
     public static final String TYPE_RADIO = "radio";
+    public static final int INDEX_RADIO = 10;
     /** 多选框 */
     public static final String TYPE_CHECKBOX = "checkbox";
+    public static final int INDEX_CHECKBOX = 11;
 
 	/** 折叠块 */
 	public static final String TYPE_FOLD = "collapse";
@@ -215,22 +249,93 @@
     public static final String TYPE_STATISTIC = "statistic";
     /** 视频块 */
 	public static final String TYPE_VIDEO = "video";
+	public static final int INDEX_VIDEO = 14;
     /** 音频块 */
 	public static final String TYPE_AUDIO = "audio";
+	public static final int INDEX_AUDIO = 13;
     /**
      * TYPE_RADAR is not numbered, and neither are TYPE_STATISTIC, TYPE_FOLD (value "collapse") or
      * the two constants that both hold "triangle".
      */
     public static final String TYPE_RADAR = "radar";
 	
-	/** 类型序号表, 下标即类型编号 */
-	private static final List<String> TYPE_LIST = new ArrayList<String>(Arrays.asList(null, TYPE_HEADER, TYPE_FOCUS,
-			TYPE_TEXT, TYPE_LOCK, TYPE_IMAGE, TYPE_IMAGE_MAP, TYPE_PASSWORD_INPUT_BOX, TYPE_TIMER, TYPE_BUTTON,
-            TYPE_RADIO, TYPE_CHECKBOX, TYPE_ROLL_IMAGE, TYPE_AUDIO, TYPE_VIDEO, TYPE_IMAGE_DISPLAY,
-            TYPE_IMAGE_CAROUSEL, TYPE_CHEST, TYPE_COMMENT, TYPE_RESOURCE, TYPE_VOTE,
-            TYPE_IMAGE_LINE, TYPE_IMAGE_CHIP, TYPE_SWITCH, TYPE_BUTTON_SCAN, TYPE_BUTTON_SHARE,
-            TYPE_BUTTON_MORE, TYPE_IMAGE_SWIPE, TYPE_PROGRESS, TYPE_IMAGE_PAPER, TYPE_IMAGE_RECOMMEND,
-            TYPE_SCAN));
+	/**
+	 * 类型序号表, 下标即类型编号. Slot 0 holds null; every numbered type sits at the slot named by
+	 * its INDEX_ constant, so the order of the calls below decides no number.
+	 */
+	private static final List<String> TYPE_LIST = new ArrayList<String>();
+
+	static {
+		numberType(INDEX_HEADER, TYPE_HEADER);
+		numberType(INDEX_FOCUS, TYPE_FOCUS);
+		numberType(INDEX_TEXT, TYPE_TEXT);
+		numberType(INDEX_LOCK, TYPE_LOCK);
+		numberType(INDEX_IMAGE, TYPE_IMAGE);
+		numberType(INDEX_IMAGE_MAP, TYPE_IMAGE_MAP);
+		numberType(INDEX_PASSWORD_INPUT_BOX, TYPE_PASSWORD_INPUT_BOX);
+		numberType(INDEX_TIMER, TYPE_TIMER);
+		numberType(INDEX_BUTTON, TYPE_BUTTON);
+		numberType(INDEX_RADIO, TYPE_RADIO);
+		numberType(INDEX_CHECKBOX, TYPE_CHECKBOX);
+		numberType(INDEX_ROLL_IMAGE, TYPE_ROLL_IMAGE);
+		numberType(INDEX_AUDIO, TYPE_AUDIO);
+		numberType(INDEX_VIDEO, TYPE_VIDEO);
+		numberType(INDEX_IMAGE_DISPLAY, TYPE_IMAGE_DISPLAY);
+		numberType(INDEX_IMAGE_CAROUSEL, TYPE_IMAGE_CAROUSEL);
+		numberType(INDEX_CHEST, TYPE_CHEST);
+		numberType(INDEX_COMMENT, TYPE_COMMENT);
+		numberType(INDEX_RESOURCE, TYPE_RESOURCE);
+		numberType(INDEX_VOTE, TYPE_VOTE);
+		numberType(INDEX_IMAGE_LINE, TYPE_IMAGE_LINE);
+		numberType(INDEX_IMAGE_CHIP, TYPE_IMAGE_CHIP);
+		numberType(INDEX_SWITCH, TYPE_SWITCH);
+		numberType(INDEX_BUTTON_SCAN, TYPE_BUTTON_SCAN);
+		numberType(INDEX_BUTTON_SHARE, TYPE_BUTTON_SHARE);
+		numberType(INDEX_BUTTON_MORE, TYPE_BUTTON_MORE);
+		numberType(INDEX_IMAGE_SWIPE, TYPE_IMAGE_SWIPE);
+		numberType(INDEX_PROGRESS, TYPE_PROGRESS);
+		numberType(INDEX_IMAGE_PAPER, TYPE_IMAGE_PAPER);
+		numberType(INDEX_IMAGE_RECOMMEND, TYPE_IMAGE_RECOMMEND);
+		numberType(INDEX_SCAN, TYPE_SCAN);
+		checkNumbering();
+	}
+
+	/**
+	 * Puts type into slot index, padding the list with null up to it. Fails for a null type, for a
+	 * number below 1, for a slot that is already taken and for a type that already has a number,
+	 * so a wrong INDEX_ constant stops the class from loading instead of shifting other numbers.
+	 */
+	private static void numberType(int index, String type) {
+		if (type == null) {
+			throw new IllegalStateException("type number " + index + " given to null");
+		}
+		if (index < 1) {
+			throw new IllegalStateException("type number below 1: " + type + " = " + index);
+		}
+		if (TYPE_LIST.contains(type)) {
+			throw new IllegalStateException("type numbered twice: " + type);
+		}
+		while (TYPE_LIST.size() <= index) {
+			TYPE_LIST.add(null);
+		}
+		String taken = TYPE_LIST.get(index);
+		if (taken != null) {
+			throw new IllegalStateException("type number " + index + " used by " + taken + " and " + type);
+		}
+		TYPE_LIST.set(index, type);
+	}
+
+	/**
+	 * Fails when a number between 1 and the highest one has no type, since getType would then give
+	 * null for a number that looks valid.
+	 */
+	private static void checkNumbering() {
+		for (int i = 1; i < TYPE_LIST.size(); i++) {
+			if (TYPE_LIST.get(i) == null) {
+				throw new IllegalStateException("type number " + i + " has no type");
+			}
+		}
+	}
 	
 	
 	public static final String WLKEY = "wlkey";
@@ -311,11 +416,34 @@
 	
 	/**
 	 * Reads the list directly: getType(5) gives "image", getType(0) gives null, and any index
-	 * below 0 or above 31 throws IndexOutOfBoundsException. The numbers depend only on list order,
-	 * so inserting or removing an entry renumbers every type after it.
+	 * below 0 or above 31 throws IndexOutOfBoundsException. The numbers come from the INDEX_
+	 * constants, so a new type needs a new INDEX_ constant and leaves every existing number alone.
 	 */
 	public static final String getType(int index) {
 		return TYPE_LIST.get(index);
+	}
+
+	/**
+	 * True for every numbered type, false for unknown names and for null, so callers need not
+	 * tell the 0 and -1 of getIndex apart.
+	 */
+	public static final boolean isNumberedType(String type) {
+		return getIndex(type) > 0;
+	}
+
+	/**
+	 * The highest type number, 31 for the types above; getType accepts 0 up to this value.
+	 */
+	public static final int getTypeCount() {
+		return TYPE_LIST.size() - 1;
+	}
+
+	/**
+	 * The numbered types in number order without the null of slot 0, so entry i has number i + 1.
+	 * The returned list cannot be changed.
+	 */
+	public static final List<String> getNumberedTypes() {
+		return Collections.unmodifiableList(TYPE_LIST.subList(1, TYPE_LIST.size()));
 	}
 
     // ==================事件==============================
